When Ed parameters cannot be initialised or converted, the errors give little to act on. A rejected spec type is not named, and the init message claims only EdParameterSpec is accepted although ECGenParameterSpec works too. A parsing failure drops the underlying exception as cause and does not say whether the DER or the AlgorithmIdentifier was bad. A format name is silently ignored, even when parsing then fails. An unknown parameter set name also wipes a spec set earlier. Make these failures precise and harmless to existing state, keeping exception types and accepted inputs unchanged.

The class has several ways to fail, and most of them say less than the code knows at that moment. I want each failure to tell the caller what was handed in, what would have been accepted, and how far the work got. The exception types stay as they are, because callers of the JCA interface already have to deal with InvalidParameterSpecException and IOException, and nothing here calls for another type.

The spec variant of engineInit has the plainest mistake. Its last branch says "Parameter must be of type EdParameterSpec!", yet the branch just above accepts an ECGenParameterSpec. Somebody who passes a java.security.spec.ECParameterSpec is told only half of the truth and never sees which class arrived. The final throw in engineGetParameterSpec has the same weakness from the other side: "Unsupported AlgorithmParameterSpec!" names neither the requested class nor the supported ones.

Both places reject a type against the same pair, so I let them share one small private helper that builds the exception. With ECParameterSpec, init gives "Parameter must be of type EdParameterSpec!" today and the getter gives "Unsupported AlgorithmParameterSpec!". Afterwards both give "Unsupported AlgorithmParameterSpec java.security.spec.ECParameterSpec, expected EdParameterSpec or ECGenParameterSpec". The helper takes the type as a string rather than a Class, because init can also be handed null. Today null falls through both instanceof checks into the last branch and produces an InvalidParameterSpecException, and that has to hold, so the call site substitutes the word null instead of calling getClass on it.

The name lookup has a different defect. It assigns the factory result straight to parameterSpec and only then checks it for null. The exception is right, but by then the field has been overwritten. Suppose the object holds a valid spec and engineInit is called with new ECGenParameterSpec("no-such-set"): the call fails with "Unknown parameter set no-such-set" and the earlier spec is gone. A later request for EdParameterSpec then returns null, and a request for ECGenParameterSpec hits a NullPointerException on getAlgorithmName. The byte array variant already takes care to assign only after a successful lookup, so I follow that pattern with a local variable. The message text stays the same, since it already names the set.

I should be honest about the reach of that one. The public AlgorithmParameters class refuses a second init once one has succeeded, so ordinary callers do not get into this state through it. It matters for code that drives the SPI methods directly, and it matters because two variants of the same operation should not leave different state behind after a failure. It costs one local variable, so I see no reason to leave it.

For the byte array, decoding and interpretation happen in a single expression, and any CodingException becomes "Parsing error: " plus its text. Two quite different mistakes end up looking alike: the bytes are not DER at all, or they are sound DER but not an AlgorithmIdentifier. The second is easy to make, for instance by passing the bare curve OID that ordinary EC parameters use. I keep the decoded object in a local and track the current step in a string, so the message starts with "Parsing error in DER encoding: " or "Parsing error in AlgorithmIdentifier: ". For the bare OID the second form is probably what appears, provided the AlgorithmID constructor reports it as a CodingException.

I considered two separate try blocks, one per step. That would need a catch for CodingException around each call, and it duplicates the conversion to IOException for no gain. One block with a step name keeps a single conversion point, and any CodingException from either call is still caught exactly as before. The CodingException now also goes in as the cause, so its stack trace survives. Its text remains in the message too, because many callers print only the message.

The variant with a format name ignores that name and parses everything as DER. Rejecting unfamiliar names would be stricter, but callers may well pass all sorts of names with valid DER today, and those calls must keep working. So I leave acceptance alone and only speak up when the parse fails. With "PEM" and bytes the decoder rejects, the message goes from "Parsing error: " and the decoder text to "Parameters in format PEM are read as DER: Parsing error in DER encoding: " and the same decoder text. That tells the caller straight away that the format argument had no effect.

A null format is different, since in JCA it means the default format. There is nothing useful to say about it, so in that case I rethrow the original exception untouched. For any other name, the wrapped exception carries the first one as its cause, which in turn carries the CodingException. An unknown OID passes through the same wrapping, and its own text, "Unknown parameter oid " with the OID, stays inside the new message.

Two comments stop being true with this: the one saying the CodingException is not attached as the cause, and the bare remark that the format name is ignored. Both need rewording. The only new import is ASN1Object, for the local that holds the decoded value; it should be the type DerCoder.decode returns and the AlgorithmID constructor takes, which compilation will confirm.

Tests should pin down a wrong spec class and null for init, a wrong class for the getter, and a failed name lookup after a successful init, checking that the same spec instance is still returned. For bytes, I would check garbage and a well-formed DER value that is no AlgorithmIdentifier, each with its step name and a CodingException as cause. Finally, valid bytes under an odd format name must still initialise, and broken bytes under a null format must give the message without the format prefix.

@@ -8,6 +8,7 @@
  */
 package iaik.security.ec.common;
 
+import iaik.asn1.ASN1Object;
 import iaik.asn1.CodingException;
 import iaik.asn1.DerCoder;
 import iaik.asn1.structures.AlgorithmID;
@@ -32,23 +33,30 @@
     if (paramSpec instanceof EdParameterSpec) {
       parameterSpec = (EdParameterSpec) paramSpec;
     } else if (paramSpec instanceof ECGenParameterSpec) {
-      // The factory returns null for a name it does not know, which is turned into the exception
-      // below rather than stored.
-      parameterSpec = EdStandardizedParameterFactory.getParameters((ECGenParameterSpec) paramSpec);
-      if (parameterSpec == null) {
-        throw new InvalidParameterSpecException("Unknown parameter set " + ((ECGenParameterSpec) paramSpec).getName());
+      final ECGenParameterSpec genSpec = (ECGenParameterSpec) paramSpec;
+      // The factory returns null for a name it does not know. The result is checked before the
+      // field is assigned, so a failed call leaves the spec from an earlier init in place.
+      final EdParameterSpec spec = EdStandardizedParameterFactory.getParameters(genSpec);
+      if (spec == null) {
+        throw new InvalidParameterSpecException("Unknown parameter set " + genSpec.getName());
       }
+      parameterSpec = spec;
     } else {
-      throw new InvalidParameterSpecException("Parameter must be of type EdParameterSpec!");
+      // A null spec also ends up here and is reported like any other unsupported one.
+      throw unsupportedSpec(paramSpec == null ? "null" : paramSpec.getClass().getName());
     }
   }
 
   @Override
   protected void engineInit(final byte[] params) throws IOException {
+    // Names the part being read, so that a CodingException can be reported with the step it hit.
+    String step = "DER encoding";
     try {
+      final ASN1Object decoded = DerCoder.decode(params);
+      step = "AlgorithmIdentifier";
       // Only the OID of the decoded AlgorithmIdentifier is read; any parameters field in it plays
       // no part in the lookup.
-      final String oid = new AlgorithmID(DerCoder.decode(params)).getAlgorithm().getID();
+      final String oid = new AlgorithmID(decoded).getAlgorithm().getID();
       final EdParameterSpec spec = EdStandardizedParameterFactory.getParametersByOID(oid);
       if (spec == null) {
         throw new IOException("Unknown parameter oid " + oid);
@@ -57,16 +65,25 @@
       // from an earlier init in place.
       parameterSpec = spec;
     } catch (CodingException e) {
-      // Only the text of the CodingException is carried into the IOException; it is not attached
-      // as the cause.
-      throw new IOException("Parsing error: " + e);
+      // The text of the CodingException stays in the message for callers that print nothing else;
+      // the exception itself is attached as the cause.
+      throw new IOException("Parsing error in " + step + ": " + e, e);
     }
   }
 
   @Override
   protected void engineInit(final byte[] params, final String format) throws IOException {
-    // The format name is ignored; every format is parsed as DER.
-    engineInit(params);
+    // The format name does not select a parser; every format is parsed as DER. It is only
+    // mentioned when that fails, since the caller may have expected it to have an effect.
+    try {
+      engineInit(params);
+    } catch (IOException e) {
+      if (format == null) {
+        // null stands for the default format, so there is nothing to add.
+        throw e;
+      }
+      throw new IOException("Parameters in format " + format + " are read as DER: " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -82,7 +99,19 @@
       // A new ECGenParameterSpec is built on each call from the algorithm name of the stored spec.
       return (T) new ECGenParameterSpec(parameterSpec.getAlgorithmName());
     }
-    throw new InvalidParameterSpecException("Unsupported AlgorithmParameterSpec!");
+    throw unsupportedSpec(specClass.getName());
+  }
+
+  /**
+   * Builds the exception for a spec type that can neither be read nor produced by this class.
+   *
+   * @param typeName
+   *          the name of the rejected type
+   * @return the exception to be thrown
+   */
+  private static InvalidParameterSpecException unsupportedSpec(final String typeName) {
+    return new InvalidParameterSpecException("Unsupported AlgorithmParameterSpec " + typeName
+        + ", expected EdParameterSpec or ECGenParameterSpec");
   }
 
   @Override
